The updater tests spell the same names in several places: the jar's file name, its relative link in the feed and the project path under the local server. If one copy is edited without the others, the feed, the served jar and the update-folder check fall out of step. Each name should be stated once.

In serveFeed, the relative link "files/VillageProtection.jar" is written into the RSS item and written again as part of the jar context path. "/villageprotection" is repeated in both context paths and in the website URL passed to startWithWebsite. The jar's bare name, "VillageProtection.jar", appears a third and fourth time, in downloaded() and in the File handed to VPUpdater in update(). The only things holding these copies together are two comments, one saying the jar context answers at the link's path and one saying downloaded() matches update(). A typo in one copy would not fail to compile. The tests would just stop downloading, or start looking in the wrong place, and that would show up as a confusing assertion failure rather than as an obvious mismatch.

I want three constants next to NEW_JAR: PROJECT_PATH for "/villageprotection", JAR_NAME for "VillageProtection.jar", and JAR_LINK built as "files/" + JAR_NAME. The link in the feed, the jar context (PROJECT_PATH + "/" + JAR_LINK), the RSS context and the website URL are then all derived from the same pieces. downloaded() and update() both use JAR_NAME. I prefer constants to passing these strings into serveFeed as parameters, because no test varies them and parameters would only add noise at every call site.

The resulting strings must be exactly what they are today. The jar context is "/villageprotection" + "/" + "files/VillageProtection.jar", which gives "/villageprotection/files/VillageProtection.jar". The feed link is still "files/VillageProtection.jar". For an assigned port of, say, 41234, the website is still "http://127.0.0.1:41234/villageprotection", so the replace in startWithWebsite behaves as before. The update folder file remains "VillageProtection.jar".

I leave the slug "villageprotection" passed to VPUpdater alone. Its relationship to the website path is probably independent, and tying the two together would assert something I have not checked. No assertion changes, and every test keeps its current checks. The comment in downloaded() needs updating, since the shared constant now enforces the match it describes. The comment above the RSS string also needs updating to say that both the link and the context come from JAR_LINK.

@@ -33,6 +33,9 @@
 
 class VPUpdaterTest extends PluginTest {
 	static final byte[] NEW_JAR = "the newer plugin jar".getBytes(StandardCharsets.UTF_8);
+	static final String PROJECT_PATH = "/villageprotection";
+	static final String JAR_NAME = "VillageProtection.jar";
+	static final String JAR_LINK = "files/" + JAR_NAME;
 
 	HttpServer feed;
 
@@ -40,13 +43,13 @@
 	void serveFeed(String title) throws Exception {
 		// Port 0 lets the OS choose a free port; a backlog of 0 means the system default.
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The item link is relative, and the jar context below answers at that path under the
-		// website.
-		String rss = "<rss><channel><item><title>" + title + "</title><link>files/VillageProtection.jar</link></item></channel></rss>";
-		feed.createContext("/villageprotection/files.rss", exchange -> respond(exchange, rss.getBytes(StandardCharsets.UTF_8)));
-		feed.createContext("/villageprotection/files/VillageProtection.jar", exchange -> respond(exchange, NEW_JAR));
+		// The item link is relative; both it and the jar context below come from JAR_LINK, so the
+		// context answers at that path under the website.
+		String rss = "<rss><channel><item><title>" + title + "</title><link>" + JAR_LINK + "</link></item></channel></rss>";
+		feed.createContext(PROJECT_PATH + "/files.rss", exchange -> respond(exchange, rss.getBytes(StandardCharsets.UTF_8)));
+		feed.createContext(PROJECT_PATH + "/" + JAR_LINK, exchange -> respond(exchange, NEW_JAR));
 		feed.start();
-		startWithWebsite("http://127.0.0.1:" + feed.getAddress().getPort() + "/villageprotection");
+		startWithWebsite("http://127.0.0.1:" + feed.getAddress().getPort() + PROJECT_PATH);
 	}
 
 	static void respond(HttpExchange exchange, byte[] body) throws IOException {
@@ -65,14 +68,14 @@
 	}
 
 	File downloaded() {
-		// The name matches the file handed to VPUpdater in update().
-		return new File(server.getUpdateFolderFile(), "VillageProtection.jar");
+		// Both this and update() use JAR_NAME, so the names cannot drift apart.
+		return new File(server.getUpdateFolderFile(), JAR_NAME);
 	}
 
 	void update(UpdateType type, boolean announce) {
 		// Calling run() directly keeps the whole check and download on the test thread, so
 		// assertions can follow immediately.
-		new VPUpdater(plugin, "villageprotection", new File("VillageProtection.jar"), type, announce).run();
+		new VPUpdater(plugin, "villageprotection", new File(JAR_NAME), type, announce).run();
 	}
 
 	@AfterEach
